The diamond list model has no proper way to load the next page of rows. Its lists can only be replaced as a whole, and adding items to the list a getter returns never refreshes the bound views. Callers that page through results change the lists in place and then work out "is there another page?" by comparing the total count with the list size themselves. I want the model to accept a page of diamond rows or popup items, refresh bindings once per page, and say whether more rows remain. This keeps paging logic in one place.

The model keeps its diamond rows in `arrayList` and its popup options in `moreArrayList`. Both are replaced only through `setArrayList` and `setMoreArrayList`, apart from the Parcel constructor. Each setter stores the caller's list by reference and calls `notifyChange()`. The comments on both setters already admit the gap: changing the same list in place raises no notification, because only the setter notifies. Paging is the normal case, though. The fragment appends a page to the popup list with `model.getMoreArrayList().addAll(arrayList)`, and it decides whether to fetch more with `model.getCount() > model.getArrayList().size()`. So every page that arrives either bypasses the bindings or forces the caller to rebuild a whole list just to trigger a refresh.

What I want is an append operation for each of the two lists the screen pages through, and a query that answers "are there more rows than I hold?" from `count` and the row list. All three stay inside the model's own job, which is holding list state for a bound screen.

I considered having callers build a new list and pass it to the setter. That works, but it copies every loaded row on every page, and the fragment would still have to remember to do it instead of calling `addAll` on the getter. I also considered making the getters return wrappers that notify on mutation, but that would change what callers receive from `getArrayList` and `getMoreArrayList`, and existing code relies on plain `ArrayList` instances. Dedicated append methods leave the getters and setters exactly as they are.

For `appendArrayList` and `appendMoreArrayList` the rules are the same. A null or empty argument is a no-op and does not notify, so an empty last page does not cause a pointless full refresh. If the stored list is still null, as it is on a fresh instance, a new `ArrayList` is created first. Then the items are added with `addAll` and `notifyChange()` runs once. One subtlety: because the setters keep the caller's list by reference, appending mutates that same list object. This matches what the fragment already does through the getter, so it is not new behaviour, but the comment should say so.

`hasMoreRows` returns `count > loaded`, where `loaded` is `arrayList.size()`, or zero when the list is null. Treating null as empty here is part of the answer itself, not a defensive guard. A screen that knows the server total but has loaded nothing yet does have more rows to fetch. I leave `getListCount` alone. It still returns `arrayList.size()` directly, and its existing behaviour on a null list stays as documented. I do mend the field comment, which says the list must be set before `getListCount`, because appending now also initialises it.

Some examples with values. With `count` at 50 and twenty rows loaded, `hasMoreRows` is true. After `appendArrayList` with twenty more rows the size is 40 and it is still true. After a final page of ten the size is 50 and `50 > 50` is false, so paging stops. On a freshly constructed model, `getListCount` currently throws because `arrayList` is null. Once `appendArrayList` is called with three rows, the list exists and `getListCount` returns 3, and bindings have been notified once rather than not at all. Calling `appendMoreArrayList(null)` leaves `moreArrayList` unchanged, possibly still null, and triggers no refresh.

Nothing else needs to change. The parcel format is untouched because no field is added, and every existing setter, getter and notification stays as it is, so current callers compile and behave the same. The setter comments need updating to point at the new append path instead of only warning that in-place changes are silent.

A test should pin down several things: appending to a null list creates it and holds exactly the appended items; appending preserves existing order and adds at the end; a null or empty append neither changes the list nor fires a property-change callback; a non-empty append fires exactly one callback; and `hasMoreRows` flips from true to false exactly when the loaded size reaches `count`, including the null-list case with a positive count.

@@ -53,7 +53,7 @@
      */
     private int selectionCount, page, count, clientCount;
     /**
-     * getListCount reads this list's size, so it must be set before that call.
+     * getListCount reads this list's size, so it must be set, or appended to, before that call.
      */
     private ArrayList<DiamondRowModel> arrayList;
     private ArrayList<SearchListModel> arrayListSearch;
@@ -432,14 +432,30 @@
     }
 
     /**
-     * Replacing the list notifies bindings. Adding to or removing from the same list in place does
-     * not, because only this setter calls notifyChange().
+     * Replacing the list notifies bindings. Adding to or removing from the same list in place
+     * through the getter does not; appendMoreArrayList adds items and notifies.
      */
     public void setMoreArrayList(ArrayList<PopUpListModel> moreArrayList) {
         this.moreArrayList = moreArrayList;
         notifyChange();
     }
 
+    /**
+     * Adds the given items to the end of the popup list and refreshes all bindings once. The list
+     * is created if it is still null; otherwise the stored list itself is extended. A null or
+     * empty argument changes nothing and does not notify.
+     */
+    public void appendMoreArrayList(ArrayList<PopUpListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (moreArrayList == null) {
+            moreArrayList = new ArrayList<PopUpListModel>();
+        }
+        moreArrayList.addAll(items);
+        notifyChange();
+    }
+
     public StoneSearchModel getStoneSearchModel() {
         return stoneSearchModel;
     }
@@ -491,13 +507,29 @@
 
     /**
      * Keeps the given list by reference. A later in-place change to it is seen by getListCount but
-     * raises no binding notification.
+     * raises no binding notification; use appendArrayList to add a page of rows and notify.
      */
     public void setArrayList(ArrayList<DiamondRowModel> arrayList) {
         this.arrayList = arrayList;
         notifyChange();
     }
 
+    /**
+     * Adds a page of rows to the end of the row list and refreshes all bindings once. The list is
+     * created if it is still null; otherwise the stored list itself is extended. A null or empty
+     * argument changes nothing and does not notify.
+     */
+    public void appendArrayList(ArrayList<DiamondRowModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<DiamondRowModel>();
+        }
+        arrayList.addAll(rows);
+        notifyChange();
+    }
+
     public ArrayList<SearchListModel> getArrayListSearch() {
         return arrayListSearch;
     }
@@ -600,6 +632,15 @@
     public void setCount(int count) {
         this.count = count;
         notifyChange();
+    }
+
+    /**
+     * True while count is greater than the number of rows held, so another page can be requested.
+     * A row list that is still null counts as zero rows.
+     */
+    public boolean hasMoreRows() {
+        int loaded = arrayList == null ? 0 : arrayList.size();
+        return count > loaded;
     }
 
     /**
